Counting the root's matching children and finding the first of them each spell out the same visibility and text rule. If one copy drifts, the user dialog could see a nonzero count yet get no matching name. State the rule once, with results unchanged.

countMatching and firstMatching both walk the root's children, read the TreeItem from each node, skip it when the visibility test fails, and then ask matchesFilter. The test is a negated compound of useVisibleFlag, isVisible and isHidden, written out in full in both loops. The only real difference is what happens on a hit: one increments a counter, the other returns the node's text. The dialog uses both answers, checking the count for zero after a search and selecting the first match, so the two must agree on what a match is.

I put the whole decision into one private method, isMatching, that takes a node. Sharing only the visibility half would still leave each loop to combine it with the text filter, which is the part that has to stay in step. Having countMatching and firstMatching call each other does not fit, since one needs a total and the other a name. The compound condition also reads better as a choice: with useVisibleFlag true it asks isVisible, otherwise isHidden. I keep both calls rather than negating one, because whether they are strict opposites is for TreeItem to say.

Take useVisibleFlag true and two children, "Jason" hidden and "Alison" visible, with a filter that matchesFilter accepts for both. Today the first is skipped, the count is 1 and firstMatching returns "Alison"; with isMatching, "Jason" gives false, "Alison" gives true, and both results are the same. With useVisibleFlag false, the count is again 1 but the name is "Jason", before and after. The text filter is still consulted only for nodes that pass the visibility choice.

Neither loop looks at whether a node is a leaf, so isMatching must not either. The methods that feed the tree itself probably treat branches more leniently, so I leave them out of this rule. A test should pin both flag values, a branch whose text fails the filter, and that a zero count goes with firstMatching finding no child.

@@ -67,11 +67,7 @@
 		final int len = super.getChildCount(root);
 		for (int i = 0; i < len; ++i) {
 			final DefaultMutableTreeNode o = (DefaultMutableTreeNode) super.getChild(root, i);
-			final TreeItem item = (TreeItem) o.getUserObject();
-			if (!(useVisibleFlag && item.isVisible() || (!useVisibleFlag && item.isHidden()))) {
-				continue;
-			}
-			if (matchesFilter(o, this.filter))
+			if (isMatching(o))
 				count++;
 		}
 		return count;
@@ -171,15 +167,20 @@
 		}
 	}
 
+	/**
+	 * Applies the visibility flag and the text filter to any node, leaf or branch alike.
+	 */
+	private boolean isMatching(DefaultMutableTreeNode node) {
+		final TreeItem item = (TreeItem) node.getUserObject();
+		final boolean kept = useVisibleFlag ? item.isVisible() : item.isHidden();
+		return kept && matchesFilter(node, this.filter);
+	}
+
 	public String firstMatching() {
 		final int len = super.getChildCount(root);
 		for (int i = 0; i < len; ++i) {
 			DefaultMutableTreeNode o = (DefaultMutableTreeNode) super.getChild(root, i);
-			final TreeItem item = (TreeItem) o.getUserObject();
-			if (!(useVisibleFlag && item.isVisible() || (!useVisibleFlag && item.isHidden()))) {
-				continue;
-			}
-			if (matchesFilter(o, this.filter))
+			if (isMatching(o))
 				return o.toString();
 		}
 		// Falls back to the root's text when no direct child passes, the same fallback nextAfter
